The code behind the second-hand house results screen is harder to follow than its behaviour warrants. The loading panel and the error panel are alternatives, yet each place that shows one sets three visibilities by hand, so a later change can easily leave both showing or neither. Activity creation is also dominated by list wiring, and the success callback fetches the same response content again and again. Please tidy this up so each of these concerns is stated once and is easy to find. What users see, the requests sent and the paging must stay exactly as they are.

The overlay is where the duplication matters most. It is made of three views: the container initAllLl and, inside its state, the two alternatives loadingLl and loadErrorLl. The "load again" click sets them to visible, visible, gone. The failure callback, in its else branch, sets them to visible, gone, visible. Both places encode the same rule, that the container is up and exactly one of the two panels shows, but neither states it. The reader has to compare six calls to work it out.

The risk is modest but real. Anyone adding another route into the loading state has to remember all three calls, and forgetting one gives a mixed overlay: both panels together, or an empty cover over the list. A rule with only two valid outcomes should be a single choice, so I want one method that takes that choice and sets all three views from it.

I settle on showOverlay with a boolean loadFailed. The container always becomes visible, and the two panels take opposite values from the same flag. That makes "both" and "neither" impossible to express through this method. I consider two methods, one for loading and one for the error, but they would each repeat the three calls and simply move the duplication. Passing the panel to show as a View is another option, but then a caller could hand in an unrelated view, and the comparison inside would be less direct than a flag.

Taking the two calls with their values: after a tap on "load again", the present lines leave initAllLl VISIBLE, loadingLl VISIBLE and loadErrorLl GONE. showOverlay(false) sets initAllLl VISIBLE, then loadingLl VISIBLE because loadFailed is false, then loadErrorLl GONE. For a failure that reaches the else branch, the present lines give VISIBLE, GONE, VISIBLE, and showOverlay(true) gives VISIBLE, GONE, VISIBLE. The order of the three setters is the same as well.

One detail in the click handler deserves care: getData is called before the overlay is switched, not after. Swapping them looks tidier, but the difference would matter if the presenter ever answered synchronously, because then the callback's own view changes would land in a different order. It probably answers later from the network, but this is a refactor and I have no reason to depend on that. The call to getData stays first and the overlay call follows it.

The existing comment in that handler carries a useful fact, that only a successful response hides the overlay again. That belongs to the overlay as a whole rather than to one click, so it moves to the description of showOverlay, and the handler keeps a short remark about why it returns to the loading state. I do not add a matching hide method: hiding touches only the container, with no combination to get wrong, and a one-line wrapper would bring nothing.

The second concern is activity creation. After the presenter is built, the present code creates beanList and the adapter, sets the layout manager, the empty view, load-more and its listener, defines a whole anonymous click listener, attaches the adapter, and only then calls getData. The first request is the step a reader most wants to find, and it sits below sixteen lines of list plumbing. With that block in initList, creation ends with the presenter, initList and getData, which reads as the sequence it is.

The order inside initList must not shift. The empty view and the load-more listener are both given contentRv, and the adapter is attached to contentRv last; this library's setup calls may be sensitive to that, so I carry the block over as it stands. beanList still has to exist before the adapter is constructed, since the adapter is handed that very list, and initList still has to finish before getData so that a callback never meets a null list or adapter. The method's description states that second requirement, because the two calls now sit side by side and could be swapped by accident.

I keep the item click listener anonymous inside initList. It reads the tapped entry from beanList by position, which only makes sense next to the line that gives the adapter that list. Rewriting it as a lambda would be shorter, but I would have to check which Java level the project builds with, and the gain does not justify that question here. The remark at the top of the file says that onCreate wires the list adapter, so it gets a small correction to name initList.

The third concern is the success callback, which calls listResponse.getContent() four times: once for the null check, once for the data check, once for the total and once for the rows. Holding it in a local named content makes the condition and the two uses read as one thing. With a null content, the present condition stops at its first test and neither totalCount nor beanList changes; the new condition does the same. With content holding a total of 23 and 10 rows on the first page, both versions set totalCount to 23 and append 10 rows to the list that was just cleared.

Nothing changes for the rest of the program. The questionnaire screen starts this activity through an Intent naming the class, and the class and its callbacks keep their names and signatures. Both additions are private. I leave onViewClicked as a single public handler with its switch, since ButterKnife binds it by annotation and splitting it would alter a public method for little benefit.

If tests are written around this, the overlay pairs are the part worth pinning: after "load again" the container and the loading panel are visible with the error panel gone, and after a failure with nothing listed the two panels are reversed. A further case should deliver a response with null content and check that the total and the rows stay untouched. A last one should tap a row and confirm that the detail intent carries the sale_id of the entry at that position, which guards the relocated listener.

@@ -1,6 +1,6 @@
 /*
  * Shows paged second-hand house results for the area, layout and price range passed in the
- * launching intent. onCreate reads those extras, wires the list adapter and asks for page 1. Each
+ * launching intent. onCreate reads those extras, calls initList and then asks for page 1. Each
  * presenter callback either replaces or appends to beanList, which the adapter reads directly, and
  * then tells the adapter whether more pages remain. pageIndex is the only paging state: load-more
  * advances it before the request, and a failed load-more steps it back so that a retry fetches the
@@ -88,6 +88,20 @@
         conditionTv.setText(areaName + " " + getIntent().getStringExtra("price_str"));
 
         presenter = new HelpFindOldHouseListPresenter(this);
+        initList();
+        getData();
+    }
+
+    private void getData() {
+        // NetApi order: HouseholdType, AreaName, MinDownPayment, MaxDownPayment
+        presenter.getHelpFindOldHouseList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), houseType, areaName, minPrice, maxPrice);
+    }
+
+    /**
+     * Creates beanList and its adapter and attaches them to the RecyclerView. This has to run
+     * before the first getData, because the presenter callbacks use both.
+     */
+    private void initList() {
         beanList = new ArrayList<>();
         adapter = new HelpFindOHAdapter(this, beanList);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -104,12 +118,17 @@
             }
         });
         contentRv.setAdapter(adapter);
-        getData();
     }
 
-    private void getData() {
-        // NetApi order: HouseholdType, AreaName, MinDownPayment, MaxDownPayment
-        presenter.getHelpFindOldHouseList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), houseType, areaName, minPrice, maxPrice);
+    /**
+     * Shows the full-screen overlay with exactly one of its two panels: the error panel when
+     * loadFailed is true, the loading panel otherwise. Only a successful response hides the
+     * overlay again.
+     */
+    private void showOverlay(boolean loadFailed) {
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        loadErrorLl.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv})
@@ -120,11 +139,8 @@
                 break;
             case R.id.load_again_tv:
                 getData();
-                // Puts the full-screen overlay back into its loading state; only a successful
-                // response hides it again.
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // Back to the loading state while the request is repeated.
+                showOverlay(false);
                 break;
         }
     }
@@ -137,9 +153,10 @@
         if (pageIndex == 1) {
             beanList.clear();
         }
-        if (listResponse.getContent() != null && listResponse.getContent().getData() != null) {
-            totalCount = listResponse.getContent().getTotalItemCount();
-            beanList.addAll(listResponse.getContent().getData());
+        HelpFindOldListData content = listResponse.getContent();
+        if (content != null && content.getData() != null) {
+            totalCount = content.getTotalItemCount();
+            beanList.addAll(content.getData());
         }
         adapter.notifyDataSetChanged();
         // Example: with totalCount 23 and pageSize 10 the list grows to 10, then 20, then 23, and
@@ -161,9 +178,7 @@
             pageIndex--;
             adapter.loadMoreFail();
         } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
+            showOverlay(true);
         }
     }
 
